The shop tests check collecting and liking only through the views of the screen that was clicked: the collect and uncollect views, the collectors grid and the heart count. If the app redrew those views without the backend storing anything, every check would still pass. The fan follow steps check the backend list, but never that a freshly opened fans list shows the stored state. Checks are wanted that read the result back through a screen opened afresh. They should also confirm that the logged-out collect click stores nothing and that undoing a collect and a like is stored as well.

The file drives the shop screens against a stub backend. The collect and like part of `theDetailShowsTheShopAndCollectsLikesAndShares` works only on the one `ShopDetailActivity` it opened. After a collect it waits for the `toast_collected` toast, then checks that `collect_shop_click_view` is INVISIBLE, that `uncollect_shop_click_view` is VISIBLE and that the collectors grid reaches 2. After the like clicks it waits for `heart_count_txtv` to read "1" and then "2", and checks `expe_liked_imgv`. Every one of those values lives in the views of the screen that was clicked. An app that flips the icons optimistically and bumps the counts locally, while the request fails or stores nothing, would pass all of them.

The follow steps in the fans test are already more careful. After each click they call `api("mAttentionTo/getList?...")`, and a comment there says stored state is checked, not only the icons. I want the same guarantee for collect and like. I do not know the stub's endpoints for those, and I do not want to guess URL shapes. A second `detail("s3")` gives the same assurance through paths the file already uses. A fresh detail loads s3 from the backend, so what it shows after `detail` returns has to come from stored state. The first test already relies on this: it asserts the collectors count of 1 right after `detail`, with no wait.

The same four or five facts get compared several times, so I add one helper, `assertCollectAndLike`. It takes the detail, whether the shop is collected, the collector count, whether it is liked, and the heart text. Collected means the collect view is INVISIBLE and the uncollect view is VISIBLE. Not collected means the collect view is VISIBLE. I do not assert anything about the uncollect view in that case, because the file never shows which invisible state it takes then. Liked maps to `expe_liked_imgv` VISIBLE and not liked to INVISIBLE, exactly as the existing like checks do. The heart count is compared through the existing `text` helper.

The new test is `aCollectAndAnUnlikeAreStillShownWhenTheDetailIsOpenedAgain`. It logs u1 in before opening the detail. Then the first screen already reflects u1's own state: not collected, one collector, liked, "2". That state follows from the first test, where the first logged-in collect click collects, the grid grows from 1 to 2, and u1's first like click unlikes. On screen `a` the test collects, waiting for the toast and for the grid to reach 2, and unlikes, waiting for "1". It then opens `b = detail("s3")` and expects collected, 2, not liked, "1". Under the present tests nothing would fail if those two actions were never stored. With the new test, a missing store shows up as `b` reporting not collected, 1, liked, "2".

The test also undoes both actions on `b` and reads them back through a third detail. This covers the reverse direction, which the present tests check only in the UI: the uncollect toast and the collect view coming back. I do not wait for `b`'s grid to shrink after the uncollect, since no visible line shows that the grid reacts to an uncollect. The third fresh screen must show 1 collector whatever `b` drew.

In the first test I sharpen the logged-out click. Its comment says the click "only starts LoginActivity", but nothing checks that it did nothing else. Right after the LoginActivity assertion I add checks that `collect_shop_click_view` is still VISIBLE and that `collectors` still counts 1. The grid was fetched once and is the same view object, so a local increment would show up there. At the end of that test, after the share assertions, every collect and like has been undone. I check that a fresh detail shows u1 back at not collected, 1 collector, liked, "2". At that point u1 is logged in, so a fresh screen should show u1's like just as the new test's first screen does.

For the fans list I open the list a second time between the unfollow and the follow. The backend check after the unfollow already proves that u2 left u1's list. The gap is whether a newly opened `ShopFansOrActiveJoinersListActivity` shows that. It should show `attend_imgv` VISIBLE for row 1, the same icon the existing wait uses after the unfollow. After the refollow and its backend check I open the list once more and expect `attended_imgv` VISIBLE on row 1. I start both with `AppHelper.startShopJoinersList(d, "s1", "店铺粉丝")` and pick them up with `next(d, ...)`, as the existing code does. I wait on `rows(...) == 2` before reading rows, as the existing code does. Row 1 is u2 in the first list, and the fresh list comes from the same backend data, so I index it the same way.

I keep the existing flow untouched. The refollow still clicks row 1 of the original `fansList`, so the new list is only read and not clicked. The extra activities stay alive behind it, and `row(fansList, 1)` still refers to the first list's views. In the detail tests, opening further details does not disturb `a`. The share step in the first test still runs on `a` before the final reopen, so `OnekeyShare.lastShared` is set by that click as before.

One subtlety is the toast wait in the new test. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the process. Within this test the first relevant toast is the collect toast from `a`. The uncollect on `b` then produces the uncollect toast. Each wait matches only the text its own click should produce, as in the existing test. Another subtlety is the heart waits on `b`. They compare against `text(b, ...)`, not `a`, so the count from the first screen cannot satisfy them.

I also considered adding an endpoint read for collect and like like the follow checks. I rejected it because the endpoint names would be guesses, and a wrong guess would make the test check a 404 body. Rereading through the screen that users see tests both storage and the load path, which is the behaviour that matters here.

The header comment says each test checks the activity started next or the backend's stored state. I extend it to say that some steps read stored state back by opening a screen afresh, so the description matches the new steps. The existing comment in the fans test about checking stored state, not only icons, stays true and is now backed by the reopened lists as well.

Nothing in the production code or the shared base class changes. Every call I use is already made in this file in the same way: `detail`, `loggedIn`, `until`, `rows`, `row`, `text`, `next`, `AppHelper.startShopJoinersList` and `ShadowToast.getTextOfLatestToast`. No imports are needed. `GridView`, `View` and `ShadowToast` are already imported, and `assertEquals` is statically imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shop screens end to end against the stub backend. Each test opens
  * ShopDetailActivity or a screen it leads to, acts on views, waits with until for the UI or a
- * toast to change, and checks the activity started next or the backend's stored state. The share
+ * toast to change, and checks the activity started next or the backend's stored state. Some steps
+ * read stored state back by opening a screen afresh, so a count or icon that the clicked screen
+ * only drew for itself does not pass for one the backend kept. The share
  * and navigation steps rely on OnekeyShare recording lastShared and on Robolectric's package
  * manager resolving a geo intent.
  */
@@ -62,6 +64,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks the logged-in user's collect and like on a detail together with the two counts:
+     * collected hides the collect view and shows the uncollect view, and liked shows the liked
+     * image that an unlike hides.
+     */
+    static void assertCollectAndLike(ShopDetailActivity a, boolean collected, int collectors, boolean liked, String hearts) {
+        assertEquals(collected ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.collect_shop_click_view).getVisibility());
+        if (collected) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.uncollect_shop_click_view).getVisibility());
+        }
+        assertEquals(collectors, ((GridView) a.findViewById(R.id.shop_collectors_list)).getCount());
+        assertEquals(liked ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.expe_liked_imgv).getVisibility());
+        assertEquals(hearts, text(a, R.id.heart_count_txtv));
+    }
+
     @Test
     public void theDetailShowsTheShopAndCollectsLikesAndShares() {
         ShopDetailActivity a = detail("s3");
@@ -81,6 +98,9 @@
         // collectors grid grows from 1 to 2.
         a.findViewById(R.id.collect_shop_click_view).performClick();
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        // The logged-out click stores nothing: the collect view stays and the grid keeps 1.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.collect_shop_click_view).getVisibility());
+        assertEquals(1, collectors.getCount());
         loggedIn();
         a.findViewById(R.id.collect_shop_click_view).performClick();
         until(() -> a.getString(R.string.toast_collected).equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +126,36 @@
         settle();
         assertEquals("梧桐咖啡", OnekeyShare.lastShared.get("title"));
         assertTrue(((String) OnekeyShare.lastShared.get("url")).endsWith("s3"));
+
+        // Every collect and like above was undone, so a detail opened afresh shows u1's state as
+        // it was: not collected, one collector, liked and two hearts.
+        assertCollectAndLike(detail("s3"), false, 1, true, "2");
+    }
+
+    @Test
+    public void aCollectAndAnUnlikeAreStillShownWhenTheDetailIsOpenedAgain() {
+        loggedIn();
+        ShopDetailActivity a = detail("s3");
+        // Opened while u1 is logged in: s3 is not collected, has one collector and u1 likes it.
+        assertCollectAndLike(a, false, 1, true, "2");
+        a.findViewById(R.id.collect_shop_click_view).performClick();
+        until(() -> a.getString(R.string.toast_collected).equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ((GridView) a.findViewById(R.id.shop_collectors_list)).getCount() == 2);
+        a.findViewById(R.id.like_view).performClick();
+        until(() -> "1".equals(text(a, R.id.heart_count_txtv)));
+
+        // A second detail of s3 loads it from the backend again, so it can only show the collect
+        // and the unlike if both were stored.
+        ShopDetailActivity b = detail("s3");
+        assertCollectAndLike(b, true, 2, false, "1");
+
+        // Undone on the second screen and read back once more through a third. The grid of b is
+        // not waited on, since only a fresh load has to show one collector again.
+        b.findViewById(R.id.uncollect_shop_click_view).performClick();
+        until(() -> b.getString(R.string.toast_uncollected).equals(ShadowToast.getTextOfLatestToast()));
+        b.findViewById(R.id.like_view).performClick();
+        until(() -> "2".equals(text(b, R.id.heart_count_txtv)));
+        assertCollectAndLike(detail("s3"), false, 1, true, "2");
     }
 
     @Test
@@ -172,9 +222,22 @@
         // The quotes make the match the whole JSON string u2, not an id that merely contains it,
         // such as u21.
         assertTrue(!api("mAttentionTo/getList?userId=u1&accessToken=test-token-u1").contains("\"u2\""));
+        // A list opened afresh reads the follow state from the backend too, so it shows the
+        // follow icon for u2, not the followed one. Only the first list is clicked below.
+        AppHelper.startShopJoinersList(d, "s1", "店铺粉丝");
+        ShopFansOrActiveJoinersListActivity unfollowed = next(d, ShopFansOrActiveJoinersListActivity.class);
+        ListView unfollowedList = unfollowed.findViewById(R.id.listview);
+        until(() -> rows(unfollowedList) == 2);
+        assertEquals(View.VISIBLE, row(unfollowedList, 1).findViewById(R.id.attend_imgv).getVisibility());
         row(fansList, 1).findViewById(R.id.attend_click_view).performClick();
         until(() -> row(fansList, 1).findViewById(R.id.attended_imgv).getVisibility() == View.VISIBLE);
         assertTrue(api("mAttentionTo/getList?userId=u1&accessToken=test-token-u1").contains("\"u2\""));
+        // Opened once more after the follow, the list shows u2 as followed again.
+        AppHelper.startShopJoinersList(d, "s1", "店铺粉丝");
+        ShopFansOrActiveJoinersListActivity followed = next(d, ShopFansOrActiveJoinersListActivity.class);
+        ListView followedList = followed.findViewById(R.id.listview);
+        until(() -> rows(followedList) == 2);
+        assertEquals(View.VISIBLE, row(followedList, 1).findViewById(R.id.attended_imgv).getVisibility());
     }
 
     @Test
